On the drug detail screen the share button works before the details and the share link have arrived. The panel then opens with an empty link, picture or text, and if a request failed it stays that way until the screen is reopened.

A tap that comes too early should be remembered: tell the user the content is being prepared, then open the panel once everything has loaded. If loading fails, say so, do not open the panel, and let the next tap fetch again whatever failed. Leaving the screen should cancel a waiting share.

The share action draws on two independent POST requests. One supplies the picture URL and the indications text, the other supplies the link. The tap handler knows nothing about either of them. Its only condition is the one-second throttle, and once that passes it hands `content`, `photoUrl` and `shareUrl` to `Util.showShare` in whatever state they are in.

The comment on those fields says as much: they stay null until their requests succeed, and an early tap passes null. So what decides whether a share is useful is how quickly the user taps compared with the network, and nothing on screen tells the user which side of that line they are on.

Take a concrete case. `time` is 10000, the detail reply has arrived and the link reply has not. A tap at 11200 gives 1200, which is above 1000, so the present code calls `showShare` with a real picture and text and a null `shareUrl`. With the new code the same tap finds `detailState` at LOADED and `linkState` at LOADING, shows a short notice and sets `sharePending`. When the link reply comes in with code "200", the panel opens with the link in place.

The failure case is worse, because waiting does not cure it. When the link request ends in `onError`, the present code shows a toast and does nothing more. `shareUrl` stays null, and every later tap that passes the throttle shares without a link. Under the new code `linkState` is FAILED at that point, so the next tap sends the link request again and leaves the detail request alone if that one has succeeded.

The smallest alternative is to refuse the tap while a value is null. I don't want that, for two reasons. It makes the user guess when to try again, and null is the wrong signal anyway: a drug without pictures leaves `photoUrl` null, and one without indications leaves `content` null, even after a perfectly good reply. Testing those fields would block such drugs for good. What matters is whether each request has succeeded, so I keep that as its own three-valued state.

Another option is to chain the requests, or to fetch the link only when share is tapped. Chaining delays one reply for the sake of the other, and fetching on tap makes every share wait even when there was ample time to load beforehand. Keeping both requests as they are and recording how each ends changes the least: the URLs and parameters stay the same, and only the moment at which a failed request is repeated is new.

Each state starts as LOADING, because both requests go out while the screen is being set up. In both response handlers I mark the state FAILED first and raise it to LOADED only on the "200" branch. That way a null body, a different code or, for the link, a JSON exception all count as failures without each needing its own assignment. For the detail reply, LOADED is set after the last text field has been filled, so the picture and text are already stored by then.

All four callback endings then go through `completePendingShare`. With no tap waiting it returns at once, so someone who never shares notices nothing. With a tap waiting, a failure on either side drops it and shows a message, two successes open the panel, and anything else keeps waiting. I let the first failure end the wait instead of holding out for the other reply, since the share can't be complete any more and quick feedback is kinder.

That rule is safe only if a FAILED state left over from before the tap can't end the new wait. `requestShare` takes care of it by moving each failed request back to LOADING before sending it again. After that, a FAILED state seen while a share is pending always comes from a request that ended after the tap. A request still in flight is not sent twice, because only FAILED triggers a resend.

The throttle needs a small adjustment. A remembered share can open well after the tap that asked for it. Suppose the tap is at 11200 and the panel opens at 12500. If `time` stayed at 11200, a tap at 12600 would pass the check and could open a second panel on top of the first. So `openShare` sets `time` again when the panel actually opens. The tap handler still moves `time` on every accepted tap, which also keeps the notice from being repeated more than once a second.

Leaving the screen is the other awkward moment. A panel that pops up after the user has gone elsewhere would be startling, and showing one from a destroyed activity may well fail. Clearing `sharePending` in `onStop` covers both switching away and recreation. Between `finish()` and `onStop` a reply can still slip in, so `completePendingShare` also checks `isFinishing()`. I assume the base activity leaves `onStop` overridable in the usual way; that should be checked at compile time.

One behaviour I keep on purpose is a "200" link reply without a url. `optString` gives an empty string there, and the panel opens with that, as it can today. The server has answered successfully, and asking again would probably bring the same reply, so treating it as a failure could leave that drug impossible to share at all. The existing toasts for a missing network and for server messages stay too, and the share notice comes in addition to them when a tap was waiting.

The screens that open this one, `DuizhengzhaoyaoActivity` and `SousuoYaopinActivity`, only start it with a bundle, so nothing changes for them. The public fields keep their names and types. I use plain fields without locking because the handlers already touch views and toasts, which means they are probably delivered on the main thread, as taps are.

Tests should pin down the order of events. A tap before either reply must open nothing until the second success, and then open exactly one panel, whichever reply comes last. A link failure with a tap waiting must open nothing, and the next accepted tap must send only the link request. A drug without pictures must still be shareable once both replies are in. Finally, a tap followed by leaving the screen must not open a panel when the replies arrive, while a fresh tap after coming back must still work.

@@ -2,7 +2,9 @@
  * Shows the details of one drug, identified by the DRUG_ID intent extra, and lets the user share
  * it. setView binds the views and then sends two independent POST requests. One fills the text
  * fields, using a placeholder for empty values, and records the first picture and the indications
- * text. The other stores the share link. All of these feed the share action in onClick. setData
+ * text. The other stores the share link. All of these feed the share action. A share tap that comes
+ * before both requests have succeeded is remembered, and the share panel opens once they have. A
+ * request that failed is sent again by the next share tap. setData
  * starts the header fully transparent, and once the image has been laid out it fades the header in
  * as the scroll view moves down across the image's height.
  */
@@ -58,8 +60,26 @@
      */
     private int height;
     /**
-     * photoUrl, shareUrl and content stay null until their requests succeed, so a share tap before
-     * that passes null for them.
+     * How far one of the two requests that feed the share action has come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * States of the drug detail request and of the share link request. Both requests are sent while
+     * the activity is being set up, so both start as LOADING.
+     */
+    private LoadState detailState = LoadState.LOADING;
+    private LoadState linkState = LoadState.LOADING;
+    /**
+     * True while a share tap is waiting for the requests to finish.
+     */
+    private boolean sharePending;
+    /**
+     * photoUrl, shareUrl and content stay null until their requests succeed. The share panel opens
+     * only after both have, but for a drug without pictures or indications photoUrl or content is
+     * still null then.
      */
     public String photoUrl;
     private String drug_id;
@@ -106,7 +126,8 @@
     /**
      * Posts the type and id, then stores the returned url only when the response code is "200".
      * Any other code shows the server's message instead. A body that cannot be parsed is only
-     * logged, and shareUrl keeps its previous value.
+     * logged, and shareUrl keeps its previous value. Everything but a "200" reply leaves linkState
+     * at FAILED, so that the next share tap asks for the link again.
      */
     private void getShareUrl(final Context context, String type, String id) {
         Map<String, String> params = new HashMap<>();
@@ -116,10 +137,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+                linkState = LoadState.FAILED;
+                completePendingShare();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Counts as failed unless the "200" branch below is reached.
+                linkState = LoadState.FAILED;
                 if (response != null) {
                     Log.e("获取分享地址信息", response);
                     try {
@@ -132,6 +157,7 @@
                         String url = obj.optString("url");
                         if (code.equals("200")) {
                             shareUrl=url;
+                            linkState = LoadState.LOADED;
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
@@ -139,6 +165,7 @@
                         e.printStackTrace();
                     }
                 }
+                completePendingShare();
             }
         });
     }
@@ -155,9 +182,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(DZZYDetailsActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+                        detailState = LoadState.FAILED;
+                        completePendingShare();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Counts as failed unless the "200" branch below runs to its end.
+                        detailState = LoadState.FAILED;
                         if (response != null) {
                             Log.e("药品详情", response);
                             DZZYDetails dzzyDetails = JsonUtil.parseJsonToBean(
@@ -226,14 +257,74 @@
                                 } else {
                                     tv_ywxhzy.setText("无");
                                 }
-
+                                // photoUrl and content are stored by now, so a share may use them.
+                                detailState = LoadState.LOADED;
                             } else {
                                 Toast.makeText(DZZYDetailsActivity.this, dzzyDetails.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        completePendingShare();
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the share panel at once when both requests have succeeded. Otherwise the tap is
+     * remembered for completePendingShare, and only the requests that failed are sent again; one
+     * that is still running is left alone.
+     */
+    private void requestShare() {
+        if (detailState == LoadState.LOADED && linkState == LoadState.LOADED) {
+            openShare();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        // Going back to LOADING first keeps an old failure from ending the new wait.
+        if (detailState == LoadState.FAILED) {
+            detailState = LoadState.LOADING;
+            commite();
+        }
+        if (linkState == LoadState.FAILED) {
+            linkState = LoadState.LOADING;
+            getShareUrl(this, "4", drug_id);
+        }
+    }
+
+    /**
+     * Called whenever one of the two requests has ended. Does nothing unless a share tap is
+     * waiting. The first failure drops the waiting tap with a message, and the panel opens when
+     * both requests have succeeded.
+     */
+    private void completePendingShare() {
+        // A reply can still arrive between finish() and onStop.
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        if (detailState == LoadState.FAILED || linkState == LoadState.FAILED) {
+            sharePending = false;
+            Toast.makeText(this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (detailState == LoadState.LOADED && linkState == LoadState.LOADED) {
+            sharePending = false;
+            openShare();
+        }
+    }
+
+    /**
+     * Shows the share panel and restarts the throttle window of onClick, since a remembered tap
+     * can open the panel long after the tap itself.
+     */
+    private void openShare() {
+        Util.showShare(this, this, title, content, photoUrl, shareUrl);
+        time = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The panel must not pop up after the user has left this screen.
+        sharePending = false;
     }
 
     @Override
@@ -284,12 +375,13 @@
                 break;
             case R.id.iv_dzzy_shard:
                 // Share taps are throttled to one per second. With time at 10000, a tap at 10800
-                // is ignored, while a tap at 11200 shares and moves time to 11200. Ignored taps do
-                // not reset the window.
+                // is ignored, while a tap at 11200 is accepted and moves time to 11200. Ignored
+                // taps do not reset the window. An accepted tap shares now or as soon as the
+                // content has loaded.
                 long untime = System.currentTimeMillis();
                 if (untime - time > 1000) {
-                    Util.showShare(this, this,title, content, photoUrl,shareUrl);
                     time = untime;
+                    requestShare();
                 }
                 break;
         }
